On the collection screen, the background work reads and replaces the same list that the user is tapping on. The ids to delete are picked only once the request is already running, so they can differ from what the user confirmed. A load that yields no list also leaves the screen without one, and the next tap on delete in edit mode fails. A delete or clear should remove exactly the entries that stood when its button was tapped. The list on screen should change only on the UI thread, and a missing list should appear as an empty collection.

The screen has one list field, mListItem, and two threads work on it. On the UI thread it backs the adapter, carries the selection flags and is emptied by refreshData. On the background thread doInBackground walks it to collect ids for a delete or a clear, and for a query it assigns a whole new list to the field. Nothing coordinates the two sides, and the comment on the field already warns that a query replaces the object from the background.

The delete path shows the cost most clearly. clickDelete looks through the flags once to see whether anything is selected, then counts them again when the user confirms, and doInBackground reads them a third time to build the id string. Only that third reading decides what is removed, and it happens after the user has agreed. The two earlier readings are used for nothing but a yes or no.

Take a list with ids 7, 9 and 12, where 7 and 12 are selected. The count at confirmation is 2, so the task starts. If 9 becomes selected before the background loop reaches it, the present code sends "7,9,12" and an entry goes that nobody agreed to lose. With the selection fixed when delete is tapped, the string is "7,12" whatever happens to the flags afterwards.

Whether a tap can get in during that window depends on the progress dialog, which comes from Dialog.initProgress. If it can be cancelled with the back key, the rows are reachable while the request runs; I still have to check that. I don't want the correctness of a delete to rest on it either way, because the set of entries to remove is known before any thread is started.

The query side has a different fault. The result of download goes straight into mListItem, and onPostExecute passes it on to the adapter. If the reply parses to null, which the JSON library does for an empty document and the download helper probably passes through, the field is now null. The confirm handlers guard against that, but the first loop in clickDelete calls mListItem.size() with no guard, and refreshData calls mListItem.clear() in the same way.

So with a null reply while mIsEdit is true, a tap on delete throws a NullPointerException on the UI thread under the present lines. Under the new ones the query case puts an empty ArrayList in the field, getSelectedItems returns an empty list, and the user gets the existing notice that nothing is selected. Substituting at the single point of assignment is better than adding a check to each reader, and it lets me drop the null tests in the two confirm handlers.

The shape I want is a task that owns its input and its output. The constructor takes the ids as a finished string, the background step sends that string or fills a field of the task itself, and onPostExecute moves the loaded list into mListItem. After that the background code has no reference to mListItem at all, which is a rule I can state in the field comment and check by reading one method.

I considered synchronizing on the list, and also copying it at the top of doInBackground. A lock does not work well here because the query swaps the object that would be locked, and it would do nothing about a selection that changes after the confirmation. A copy made in the background has the same weakness: it is still taken too late. The copy has to be made on the UI thread, in the click handler.

I take it when the button is tapped and not when the dialog is confirmed. The question in the dialog is about the entries as they stood when it opened, so those are the ones to act on. For clear this means copying the whole list into targets; if a reload puts a new list on screen behind the dialog, entries that appear later are left alone. Because targets is read from an anonymous listener it has to be final, and in clickDelete it replaces both the isDelete flag and the second count.

Clear keeps one small habit. In edit mode with an empty list it still shows the confirmation and then does nothing on confirm, since the emptiness test stays inside the listener and only looks at targets now. Delete needs no such test there: a targets list without entries has already led to the notice and an early return.

The two id loops in doInBackground exist only because one filters on the selection and the other does not. Once the filtering happens in getSelectedItems, both operations send the same kind of request to the same address, so they can share one branch and one joining method. For ids 7, 9 and 12, clear still sends "7,9,12". The loops place the comma by different tests, but that matters only if an id were empty text, which I don't expect from the server. The parameter name assetIds and the Post request stay as they are.

Every start of a task goes through a small startProcess method, because the constructor now needs an argument and four places create a task. It also gives the remark about an AsyncTask being usable only once a single home. A query passes null for the ids, which the query branch never reads. The progress dialog is still shown from the constructor, so it appears before the background work as it does now.

I leave the failure behaviour alone. If the request throws, the result is error and onPostExecute shows errorString; the loaded list is then never moved, so mListItem keeps whatever it held. After a successful delete whose reload fails, that is the emptied list, because refreshData clears it first. Keeping the old rows instead would show entries that are already deleted, so that would need a separate decision. UserCenter opens this screen by its class with a plain Intent, and nothing about that changes.

A test should pin down the id string and the moment it is fixed. With 7 and 12 selected among 7, 9 and 12, changing the flag on 9 after the tap on delete must still send "7,12"; clear on the same list must send all three in order. A query that yields null must leave an empty list, so that delete in edit mode shows the notice and does not throw. Finally, mListItem should still be the previous object when doInBackground of a query returns, and the new one only after onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved collection as a list loaded from the server, and lets the user select
  * entries and delete them or delete them all. Every network step runs through ProcessAsyncTask.
- * Its constructor shows the shared progress dialog. Its background step either fetches the list or
- * sends a comma-joined id string. onPostExecute dismisses the dialog, then reloads the list after
- * a delete or clear, rebinds the adapter after a query, or shows an error text. mIsEdit decides
+ * Its constructor shows the shared progress dialog and takes the ids to remove, already joined
+ * with commas. Its background step sends those ids or fetches the list, and never touches the list
+ * on screen. onPostExecute dismisses the dialog, then reloads the list after a delete or clear,
+ * puts the fetched list on screen after a query, or shows an error text. mIsEdit decides
  * whether taps toggle selection or open the detail screen, and whether the delete and clear
  * buttons do anything.
  */
@@ -47,8 +48,9 @@
 	private ProgressDialog mProgressDlg;
 	private MyFavoriteListAdapter mItemListadapter;
 	/**
-	 * Backs the adapter and holds each item's selection flag. A query replaces the whole list
-	 * object from the background thread, so any earlier reference to it goes stale.
+	 * Backs the adapter and holds each item's selection flag. It is read and replaced on the UI
+	 * thread only, and is never null. A finished query swaps in a new list object, so any earlier
+	 * reference to it goes stale.
 	 */
 	private List<CollectAsset> mListItem = new ArrayList<CollectAsset>();
 	@InjectView(R.id.myCollection_lv)
@@ -84,8 +86,7 @@
 		colleListView.setOnItemClickListener(clickItem);
 		initListener();
 
-		mProcessTask = new ProcessAsyncTask();
-		mProcessTask.execute(operation.query);
+		startProcess(operation.query, null);
 	}
 
 	private void initListener() {
@@ -99,9 +100,47 @@
 		// Empties the shown list before the query replaces it.
 		mListItem.clear();
 		mItemListadapter.notifyDataSetChanged();
+		startProcess(operation.query, null);
+	}
+
+	/**
+	 * Starts one network step. assetIds holds the comma-joined ids for a delete or clear, and is
+	 * null for a query. Must be called on the UI thread.
+	 */
+	private void startProcess(operation op, String assetIds) {
 		// A new task is created each time because an AsyncTask instance can be executed only once.
-		mProcessTask = new ProcessAsyncTask();
-		mProcessTask.execute(operation.query);
+		mProcessTask = new ProcessAsyncTask(assetIds);
+		mProcessTask.execute(op);
+	}
+
+	/**
+	 * Returns the items selected at this moment, in list order. The result is a list of its own,
+	 * so later taps or reloads do not change which items it holds.
+	 */
+	private List<CollectAsset> getSelectedItems() {
+		List<CollectAsset> selected = new ArrayList<CollectAsset>();
+		for (CollectAsset asset : mListItem) {
+			if (asset.isSelected()) {
+				selected.add(asset);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the asset ids with commas, the form the server takes in its single "assetIds"
+	 * parameter. For example, ids 7, 9 and 12 give "7,9,12".
+	 */
+	private String joinAssetIds(List<CollectAsset> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			// The separator goes before every id but the first.
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i).getAssetId());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -126,11 +165,14 @@
 
 	/**
 	 * Does nothing outside edit mode. Inside it, asks for confirmation, then deletes every item in
-	 * the list, selected or not.
+	 * the list, selected or not. The items are those in the list at the time of the tap.
 	 */
 	private void clickClear() {
 
 		if (mIsEdit) {
+			// Copied now, so that a reload behind the dialog cannot change what gets removed.
+			final List<CollectAsset> targets = new ArrayList<CollectAsset>(
+					mListItem);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tip).setMessage(R.string.delete_data)
@@ -148,11 +190,11 @@
 										int which) {
 									// With an empty list there are no ids to send, so no request
 									// or progress dialog is started.
-									if (mListItem == null || mListItem.size() <= 0) {
+									if (targets.isEmpty()) {
 										return;
 									}
-									mProcessTask = new ProcessAsyncTask();
-									mProcessTask.execute(operation.clear);
+									startProcess(operation.clear,
+											joinAssetIds(targets));
 								}
 							}).setCancelable(false).show();
 		}
@@ -166,14 +208,10 @@
 		if (!mIsEdit) {
 			return;
 		}
-		boolean isDelete = false;
-		for (int i = 0; i < mListItem.size(); i++) {
-			CollectAsset asset = mListItem.get(i);
-			if (asset.isSelected() == true) {
-				isDelete = true;
-			}
-		}
-		if (!isDelete) {
+		// The selection is read once, here. Exactly these items are deleted if the user confirms,
+		// whatever happens to the flags in the meantime.
+		final List<CollectAsset> targets = getSelectedItems();
+		if (targets.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tip)
 					.setMessage(R.string.uc_delete_collection_nodata)
@@ -195,20 +233,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Counts the selections again when the user confirms, and starts
-								// the delete only if the count is above zero.
-								int totalDelete = 0;
-								if (mListItem != null && mListItem.size() > 0) {
-									for (CollectAsset mAssert : mListItem) {
-										if (mAssert.isSelected()) {
-											totalDelete++;
-										}
-									}
-								}
-								if (totalDelete > 0) {
-									mProcessTask = new ProcessAsyncTask();
-									mProcessTask.execute(operation.delete);
-								}
+								startProcess(operation.delete,
+										joinAssetIds(targets));
 							}
 						}).setCancelable(false).show();
 	}
@@ -275,13 +301,19 @@
 	 * onPostExecute can choose the follow-up.
 	 */
 	private class ProcessAsyncTask extends AsyncTask<operation, String, operation> {
+		/** Comma-joined ids to remove, or null for a query. */
+		private final String mAssetIds;
+		/** Set by a query in the background and put on screen in onPostExecute. */
+		private List<CollectAsset> mLoadedItems;
 		private String errorString;
 
 		/**
 		 * Runs on the thread that creates the task, which is the UI thread here, so the dialog
-		 * appears before the background work starts.
+		 * appears before the background work starts. The ids arrive already joined, so the
+		 * background step does not need the list on screen.
 		 */
-		public ProcessAsyncTask() {
+		public ProcessAsyncTask(String assetIds) {
+			mAssetIds = assetIds;
 			mProgressDlg.show();
 		}
 
@@ -291,21 +323,11 @@
 			// it to error.
 			operation ret = params[0];
 			try {
-				StringBuilder sb = new StringBuilder();
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (ret == operation.delete) {
-					for (int i = 0; i < mListItem.size(); i++) {
-						if (mListItem.get(i).isSelected()) {
-							// Ids are joined with commas into the single "assetIds" parameter; the
-							// separator goes before every id but the first selected one.
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(mListItem.get(i).getAssetId());
-
-						}
-					}
-					map.put("assetIds", sb.toString());
+				if (ret == operation.delete || ret == operation.clear) {
+					// Both remove the ids they were given; they differ only in how the UI thread
+					// chose them.
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("assetIds", mAssetIds);
 					application.downloadInstance.download(
 							application.url_user_center_fav_del, map,
 							HttpRequestType.Post, null);
@@ -314,27 +336,11 @@
 					// a List of CollectAsset.
 					Type type = new TypeToken<List<CollectAsset>>() {
 					}.getType();
-					// Replaces the field from the background thread. The adapter only receives the
-					// new list in onPostExecute.
-					mListItem = (List<CollectAsset>) application.downloadInstance
+					// Kept in the task for now. The screen and the adapter only receive the new
+					// list in onPostExecute.
+					mLoadedItems = (List<CollectAsset>) application.downloadInstance
 							.download(application.url_user_center_fav_get,
 									null, HttpRequestType.Get, type);
-				} else if (ret == operation.clear) {
-					// Joins every id with a comma after all but the last one. For example, ids 7,
-					// 9 and 12 give "7,9,12". An empty list gives an empty string.
-					for (int i = 0; i < mListItem.size(); i++) {
-						if (i != (mListItem.size() - 1)) {
-							sb.append(mListItem.get(i).getAssetId())
-									.append(",");
-						} else {
-							sb.append(mListItem.get(i).getAssetId());
-						}
-
-					}
-					map.put("assetIds", sb.toString());
-					application.downloadInstance.download(
-							application.url_user_center_fav_del, map,
-							HttpRequestType.Post, null);
 				}
 			} catch (Exception e) {
 				if (e != null) {
@@ -364,6 +370,12 @@
 					refreshData();
 					break;
 				case query:
+					// A reply without a list is shown as an empty collection.
+					if (mLoadedItems != null) {
+						mListItem = mLoadedItems;
+					} else {
+						mListItem = new ArrayList<CollectAsset>();
+					}
 					mItemListadapter.setMListItem(mListItem);
 					mItemListadapter.notifyDataSetChanged();
 					break;
